The register tests type each field the way a user does, so that the checks the screen runs when a field loses focus are exercised. That only works for fields that something later takes the focus from. The last field typed, the password, keeps the focus through the click on the register button, so its leave check never runs, although a comment claims the checks run on each field. Typing should be able to leave the last field too. There should also be a case showing that a malformed address typed this way never reaches the server.

Today typeFocused requests focus on a view and then sets its text. The doc comment says that leaving the field runs the screen's checks. In the register tests the email field is typed first and the password second. When the password field requests focus, the email field loses it, so any focus-loss check on the email runs. Nothing ever takes the focus away from the password field. It is still focused when app.click hits the register button, so a leave check on the password probably never fires before the request goes out. The comment in registerByMailResendThenHomeAndExistingAccount claims the focus checks run "on each field before registering". For the password that is not true of these lines.

For the input "fresh@mail.example" and "pass1234", the present lines run the email field's leave check once and the password field's check zero times. After the change, a password typed with leaving asked for also gets its focus cleared, so its leave check runs once as well. The click then happens with no field holding the focus it was typed into.

I add a four-argument overload of typeFocused that takes a boolean leave. It delegates to the existing three-argument version and, when leave is true, calls clearFocus on the same view. I prefer an overload to changing the existing method, for three reasons. The email field should keep its present behaviour, since it already loses focus to the password. The Enter test dispatches key events on the password field and should keep it focused the way a user pressing Enter would. And callers of the three-argument form keep exactly what they get today. I also prefer clearFocus to requesting focus on some unrelated view. That would tie the test to the screen's layout, while clearFocus asks only that this field stop being focused. In touch mode the framework may hand focus back to the first focusable view, probably the email field. That could rerun the email's check, which is harmless, and the password still loses focus, which is the point.

I adjust the existing doc comment so it says leaving the field later runs the checks. That is true of the three-argument form, and the new overload's comment explains why the last field needs the flag.

The resend test and the existing-account test both type the password last and then click register, so both pass true for the password. Their assertions stay as they are: the server user lookup, the mail count before and after the resend, the toast, and the dialog tagged userNameExistErrorDialog. I also reword the comment about focus checks so it matches what now happens. The Enter test stays untouched, because leaving the password field there would take away the focus the key events are aimed at.

The new case, registerWithAMalformedMailSendsNothing, types "bad.mail.example" into the email field, with no @ sign, like the format-error input of the login test. It types the password with leaving, clicks register, and pumps 1000 ms, as the Enter test does, to give a request that slipped through time to reach the server. It then asserts three things. count("bad.mail.example") is 0. server.state.user("bad.mail.example", null) is null. app.current() is still a RegisterMailActivity. I deliberately do not assert a toast text. The register screen's error strings for the mail format are not something I can tie to a known resource the way the login screen's Invalid_Email toast is, and the server-side facts are what matter: nothing was stored and no activation mail went out.

For the null check I need assertNull, so I add that static import next to assertNotNull. If the register screen lets the malformed address through, the count becomes 1 and the user lookup is non-null, and the test fails in a way that says exactly which side broke.

Edge cases: count holds the mailsSent lock while iterating, so when it is checked after the pump, a late writer that locks the same list cannot change it mid-loop. The new test starts from a fresh app through openRegister like the others, so no state from the other tests leaks in.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -52,12 +53,23 @@
         return app.waitFor(LoginMailActivity.class, 2000);
     }
 
-    /** Types as a user does: the field gets the focus, so leaving it runs the screen's checks. */
+    /** Types as a user does: the field gets the focus, so leaving it later runs the screen's checks. */
     private void typeFocused(Activity a, int id, String text) {
         TextView v = (TextView) a.findViewById(id);
         // Focus is requested before the text is set, so the change happens in a focused field.
         v.requestFocus();
         v.setText(text);
+    }
+
+    /**
+     * Like typeFocused, but when leave is true the field's focus is cleared afterwards, so its
+     * leave check also runs for the last field typed, which no later field takes the focus from.
+     */
+    private void typeFocused(Activity a, int id, String text, boolean leave) {
+        typeFocused(a, id, text);
+        if (leave) {
+            a.findViewById(id).clearFocus();
+        }
     }
 
     /**
@@ -109,9 +121,9 @@
     public void registerByMailResendThenHomeAndExistingAccount() {
         RegisterMailActivity register = openRegister();
         // typeFocused is used rather than type, so the screen's focus checks run on each field
-        // before registering.
+        // before registering; the password is left too, as no later field takes its focus.
         typeFocused(register, R.id.mailRegister_email_editText, "fresh@mail.example");
-        typeFocused(register, R.id.mailRegister_password_editText, "pass1234");
+        typeFocused(register, R.id.mailRegister_password_editText, "pass1234", true);
         app.click(register, R.id.mailRegister_register_button);
         RegisterMailSuccessActivity success = app.waitFor(RegisterMailSuccessActivity.class, 8000);
         // The server must hold the new user, looked up with a null area code.
@@ -138,11 +150,26 @@
     public void registerAnExistingMailShowsTheAccountExistsDialog() {
         RegisterMailActivity register = openRegister();
         typeFocused(register, R.id.mailRegister_email_editText, "demo@mail.example");
-        typeFocused(register, R.id.mailRegister_password_editText, "pass1234");
+        typeFocused(register, R.id.mailRegister_password_editText, "pass1234", true);
         app.click(register, R.id.mailRegister_register_button);
         // The refusal shows as the dialog tagged userNameExistErrorDialog, and the app must stay
         // on the register screen.
         assertTrue(app.pumpUntil(5000, () -> dialogShown(register, "userNameExistErrorDialog")));
+        assertTrue(app.current() instanceof RegisterMailActivity);
+    }
+
+    @Test
+    public void registerWithAMalformedMailSendsNothing() {
+        RegisterMailActivity register = openRegister();
+        // The address has no @ sign, so the screen's checks must stop the request before it
+        // reaches the server; both fields are left, so every leave check runs.
+        typeFocused(register, R.id.mailRegister_email_editText, "bad.mail.example");
+        typeFocused(register, R.id.mailRegister_password_editText, "pass1234", true);
+        app.click(register, R.id.mailRegister_register_button);
+        // The extra 1000 ms gives a request that slipped through time to reach the server.
+        app.pump(1000);
+        assertEquals(0, count("bad.mail.example"));
+        assertNull(server.state.user("bad.mail.example", null));
         assertTrue(app.current() instanceof RegisterMailActivity);
     }
 
